When the agreement request fails, the screen stays as an empty white page with no explanation and no way to try again short of leaving and reopening it. Users should see a short notice that the agreement could not be loaded, with a link they can tap to request it again. Successful loads and all other link handling stay as they are.

Today loadData asks AgreementApi for the agreement and, on success, wraps the returned content in a small UTF-8 HTML page and hands it to the WebView with loadDataWithBaseURL. The onFailure callback is empty. The WebView is created in initData with nothing loaded, so a failed request leaves the user looking at a blank container. Since AgreementDetailFragment embeds this fragment through show, that blank area is the whole agreement screen. The only way to retry is to leave and come back.

The fragment already owns a WebView and a WebViewClient that catches every tapped link, so the least intrusive fix is to render the failure notice in the same WebView. A tapped retry link can then go through the existing shouldOverrideUrlLoading hook. The alternative would be a separate error view and button in the layout. That touches the layout resource and view bindings for something the WebView can already show. I pull the page wrapping out of onSuccess into a small static helper, wrapHtml. The notice then gets the same UTF-8 declaration and charset meta tag as the real content, and the HTML skeleton lives in one place. The retry link uses a private sentinel URL, RETRY_URL, with a custom scheme that cannot reach the network. In AgreementWebViewClient, a URL starting with that sentinel calls loadData again and returns true. Every other URL still goes to openUrl and UrlRouter.

I match with startsWith rather than equals because the WebView may normalise the href slightly before passing it to shouldOverrideUrlLoading. The null check is there because the deprecated String overload can be handed null in odd cases, and startsWith on null would throw inside the client. A retry that fails again simply renders the notice again, and a retry that succeeds replaces it with the agreement, since both paths call loadDataWithBaseURL on the same WebView. The notice text is hardcoded in English. The fragment has no string resource for it yet, and moving it into resources later would not change the behaviour. Four comments have to follow the change: the file header and the AgreementWebViewClient doc now mention the failure notice and the retry link as the one exception to routing, the routing comment in shouldOverrideUrlLoading now says every other link, and the page-wrapping comment moves with the helper.

Take a code whose request succeeds with content "<p>Terms</p>". Before and after, the WebView gets the XML declaration, the meta tag, then body "<p>Terms</p>", so successful loads do not change. Now take a request that fails. Today nothing happens and the page stays blank. With the change, the body is "<p>Failed to load the agreement.</p><p><a href="agreement-retry:">Tap to retry</a></p>". Tapping the link reaches shouldOverrideUrlLoading with a URL starting with "agreement-retry:", and getAgreement runs again with the same code. A tapped link such as an ordinary web address still goes to UrlRouter.

A test should pin down three things. A simulated failure renders a page containing the retry link. Tapping it issues a second getAgreement call for the same code. Non-retry URLs are still handed to UrlRouter and return true.

@@ -2,8 +2,9 @@
  * Fetches an agreement by code and renders its HTML content in a WebView placed inside a container
  * layout. newInstance stores the code in the arguments and initViews reads it back. initData
  * builds the WebView through WebViewManager. loadData requests the agreement and wraps the
- * returned content in a minimal UTF-8 HTML page. Links tapped in the page go to UrlRouter instead
- * of loading in place, and the WebView is released when the view is destroyed.
+ * returned content in a minimal UTF-8 HTML page, or a short failure notice with a retry link when
+ * the request fails. Other links tapped in the page go to UrlRouter instead of loading in place,
+ * and the WebView is released when the view is destroyed.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
@@ -83,17 +84,23 @@
         webView.setWebViewClient(new AgreementWebViewClient());
     }
 
+    private static final String RETRY_URL = "agreement-retry:";
+
+    private static String wrapHtml(String body) {
+        // The XML declaration and charset meta tag make the page declare UTF-8, so
+        // non-ASCII agreement text renders as intended.
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+                "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" +
+                "</head><body>" + body + "</body></html>";
+    }
+
     @Override
     protected void loadData() {
         AgreementApi api = new AgreementApi();
         api.getAgreement(code, new ApiCallback<Result<AgreementEntity>>() {
             @Override
             public void onSuccess(Result<AgreementEntity> result) {
-                // The XML declaration and charset meta tag make the page declare UTF-8, so
-                // non-ASCII agreement text renders as intended.
-                String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
-                        "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" />" +
-                        "</head><body>" + result.getData().getContent() + "</body></html>";
+                String html = wrapHtml(result.getData().getContent());
                 // With a null base URL, relative links and resources in the content have no origin
                 // to resolve against.
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -101,7 +108,11 @@
 
             @Override
             public void onFailure(ApiResponses.ApiException e) {
-
+                // Shows a short notice in place of the agreement; its link is caught by
+                // AgreementWebViewClient and requests the agreement again.
+                String html = wrapHtml("<p>Failed to load the agreement.</p>" +
+                        "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p>");
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         });
     }
@@ -118,11 +129,18 @@
         return R.layout.fragment_client_agreement_detail;
     }
 
-    /** Opens links from the agreement outside of this page. */
+    /**
+     * Opens links from the agreement outside of this page, except the retry link of the failure
+     * notice, which requests the agreement again.
+     */
     public class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true stops the WebView from navigating itself; every link goes to
+            if (url != null && url.startsWith(RETRY_URL)) {
+                loadData();
+                return true;
+            }
+            // Returning true stops the WebView from navigating itself; every other link goes to
             // UrlRouter.
             openUrl(url);
             return true;
